While a QR code login is being polled, a response that neither completes nor fails the login leaves nothing in the login trace. A success with ret 7, or a failure with ret 0 or -11, simply vanishes, so a trace that stalls looks the same whatever the server kept answering. Let whoever creates the poll callback ask for these waiting states to be recorded as steps, clearly distinct from the existing result step. Polling repeats, so an unchanged state should appear once, not on every poll. Without that request, behaviour must stay exactly as it is today.

onPollQrCodeResponse sorts responses into three groups today. A failure whose ret is neither 0 nor -11 calls loginEndCall and returns. A success with ret 0 calls loginStepCall with the name "pollQrCodeLoginResult". Everything else drops out of the bottom of the function without a call: a failure with ret 0 or -11, which passes the first check but then fails the success check, and a success with any non-zero ret. The comments say as much, so the silence is deliberate, but it also means a trace cannot show what a login was waiting on.

That third group is probably the most common one in practice, since a QR code is polled until somebody scans and confirms it. If the user never does, the trace holds no poll step at all, and a stall on ret 7 cannot be told apart from a stall on -11. I want that information available, but only to a creator who asks for it. The constructor is called elsewhere with just a trace id, so a second parameter, recordPendingStates, defaulting to false keeps that call compiling and keeps its output as it is.

The simplest approach would be to loosen the final condition so that any non-ending response goes out as "pollQrCodeLoginResult". I reject that because the name would then cover two meanings, and a failure with ret 0 would look just like a real success with ret 0, as the step carries only the name, the code and the message. A separate step name, "pollQrCodeLoginPending", avoids the confusion. Ending the trace after a number of waiting polls is another possibility, but it needs a limit I have no basis for, and it could close a trace whose login still goes through.

Recording every waiting response would flood the trace, because the same ret tends to come back poll after poll. So I remember the ret of the last recorded waiting state in lastPendingRet and skip a response that repeats it. Take successes with ret 7, 7 and 7, then a success with ret 0. The present code yields one step, the result with code 0. With the option on, the same sequence yields a pending step with code 7 and then the result step; with it off, it still yields only the result step.

A change of state and back should stay visible, so I compare with the last recorded ret only, not with every ret seen so far. Failures with -11 around a success with ret 7, that is -11, 7, -11, give three pending steps where today they give none. A failure with ret -5 still ends the trace and returns before any of this, with the same arguments as now. Both the ending branch and the result branch clear lastPendingRet, so if the same instance sees further polls, the first waiting state after that point is recorded afresh.

The comparison uses ret alone, so a failure with -11 followed directly by a success with -11 counts as one state. I accept that, since the step does not carry the success flag anyway. Responses may arrive on different threads, which I cannot rule out from here, so the field is volatile. Two truly simultaneous responses could still produce a duplicate step, which is harmless and does not justify a lock.

Tests should pin down the default first: with only a trace id, a success with ret 7 and failures with 0 and -11 record nothing, while ret -5 ends the trace. With the option on, they should cover the repeated 7, the alternating -11 and 7, a failure with ret 0 appearing under the pending name rather than the result name, and a waiting state being recorded again after a result. The comments that claim nothing is logged also have to change, as they would no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Function callback for QR code login poll responses that records each outcome under a login trace
  * id. invoke passes every response to onPollQrCodeResponse, which either ends the trace, logs a
- * "pollQrCodeLoginResult" step, or records nothing. The two overrides log under this class before
+ * "pollQrCodeLoginResult" step, or treats the response as pending. Pending responses are recorded
+ * only on request, as "pollQrCodeLoginPending" steps. The two overrides log under this class before
  * delegating to the interface defaults.
  */
 package com.tencent.qqmusic.qplayer.openapi.internal
@@ -12,8 +13,14 @@
 import com.tencent.qqmusic.sdkmethodmonitor.util.MethodIDGenerator
 
 class NoopPollQrCodeLoginCallbackCaller(
-        override val traceId: String
+        override val traceId: String,
+        // When true, a response that leaves the login waiting is logged as a step of its own
+        private val recordPendingStates: Boolean = false
 ) : NoopCallbackCaller, ((OpenApiResponse<String>) -> Unit) {
+    // ret of the pending step logged last, or null if none was logged since the last result or end
+    @Volatile
+    private var lastPendingRet: Int? = null
+
     override fun loginStepCall(traceId: String, name: String, code: Int, message: String?) {
         val uptimeMillis = SystemClock.uptimeMillis()
         val methodId = MethodIDGenerator.generateId()
@@ -36,20 +43,35 @@
 
     fun onPollQrCodeResponse(response: OpenApiResponse<String>) {
         // A failure with, for example, ret -5 ends the trace and returns. A failure with ret 0 or
-        // -11 falls through, but it then fails the success check below, so nothing is logged for
-        // it.
+        // -11 falls through, but it then fails the success check below, so it counts as pending.
         if (!response.isSuccess) {
             // Codes 0 and -11 do not end the login trace
             if (!listOf(0, -11).contains(response.ret)) {
+                lastPendingRet = null
                 loginEndCall(traceId, response.ret, response.errorMsg)
                 return
             }
         }
-        // Only a successful response with ret 0 logs a step. A success with any other ret, such as
-        // 7, records nothing and leaves the trace open.
+        // Only a successful response with ret 0 logs a result step. A success with any other ret,
+        // such as 7, leaves the trace open and counts as pending too.
         if (response.isSuccess && response.ret == 0) {
+            lastPendingRet = null
             loginStepCall(traceId, "pollQrCodeLoginResult", response.ret, response.errorMsg)
+        } else {
+            recordPendingState(response)
         }
+    }
+
+    /**
+     * Logs a pending response if the creator asked for it. Polling repeats the same answer, so a
+     * ret equal to the one logged last is skipped.
+     */
+    private fun recordPendingState(response: OpenApiResponse<String>) {
+        if (!recordPendingStates || lastPendingRet == response.ret) {
+            return
+        }
+        lastPendingRet = response.ret
+        loginStepCall(traceId, "pollQrCodeLoginPending", response.ret, response.errorMsg)
     }
 
     /**
